A field's JSON often carries explicit nulls, for example a field sent as {"displayName": null, "name": "siteId"}. The row then labels itself with the literal text "null", and a mandatory row shows "null *". A field whose "name" is null reports the name "null", so that text can end up as a key in the submitted form data.

A field with an empty or whitespace-only displayName gets a blank label instead of falling back to its name.

Text read from the field JSON should treat a JSON null the same as a missing key, the way the content value already does. The label should fall back to the name whenever displayName is missing, null or blank.

The row reads its texts from the field JSON in several small getters, and they do not agree on what an explicit JSON null means. getContentValue checks data.isNull("value") first and returns "" for both an absent key and a null one. Its comment says so. isSpecial also guards with field.isNull("specialType") before looking at the string. getLabelName and getFieldName, however, go straight to optString.

On the platform's org.json, optString takes whatever opt returns and turns it into a string. For JSONObject.NULL that string is the literal "null", not the fallback. That is the reason getContentValue has its explicit isNull check.

The consequence for the label is easy to trace. With {"displayName": null, "name": "siteId"}, the call data.optString("displayName", data.optString("name")) returns "null". The fallback is never used, because the key exists. setMandatoryField builds its spannable from getLabelName() + " *", so a required row shows "null *" with a red asterisk. Subclasses use the label in other places too. The multi look-up row puts getLabelName() into the intent extra "labelName", so the picker screen it opens would show "null" as its title as well.

getFieldName has the same weakness, and there it matters more. Subclasses use it as the key when they write submit data; the multi look-up row calls rootData.putOpt(getFieldName(), ...). A field whose "name" is JSON null therefore reports the name "null" and writes its value under that string. That cannot match any real field.

The second gap is the empty label. The comment on getLabelName says it falls back to name when displayName is missing. A displayName of "" or "   " is present, though, so optString returns it unchanged and the row shows an empty label. A mandatory one shows just " *". A blank display name carries no information, so falling back to the name is clearly the intended reading of "missing" for a label.

I want one rule for reading text out of the field JSON and I want every text getter to use it. An absent key and a JSON null both read as "". The natural place is a small private static helper that takes the JSON object and the key and returns json.isNull(key) ? "" : json.optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, which is exactly the rule getContentValue already implements inline.

The helper also accepts a null object and returns "" for it. That lets isSpecial hand it data.optJSONObject("field") directly instead of repeating the null check and the isNull check.

I considered patching getLabelName alone, for example by wrapping the optString calls in isNull checks inline. That would leave getFieldName still returning "null". It would also leave a third copy of the same condition next to the ones in getContentValue and isSpecial. The next text key someone reads would very likely forget it again. One helper, used by all four getters, keeps them from drifting apart.

I also considered overriding optString behaviour by passing a fallback everywhere. A fallback never applies to a present null, so that cannot fix the problem.

With the helper in place, getFieldName becomes optText(data, "name"). getContentValue becomes optText(data, "value"), and its comment about absent keys and nulls still holds word for word.

isSpecial becomes a single test that the specialType text is not empty. For a missing field object, a missing specialType, a null specialType or an empty one, it returns false exactly as today. For any other string it returns true as before.

getLabelName reads displayName through the helper, and if the result is empty after trimming it returns getFieldName(). Otherwise it returns the displayName untouched. I only trim for the emptiness test, so a label with deliberate surrounding spaces still renders as it did. I update the comment there to say that missing, JSON null and blank all fall back to the name.

The class javadoc that lists the JSON keys also gets a sentence stating that text keys holding JSON null read as absent. A reader of the class should not have to discover that rule getter by getter.

Worked through with values, the first example {"displayName": null, "name": "siteId"} gives the label "null" today and "siteId" afterwards. A mandatory row then shows "siteId *". With {"displayName": "", "name": "siteId"} the label is "" today and "siteId" afterwards. With {"displayName": "Site", "name": null} the label stays "Site", but getFieldName changes from "null" to "". With no keys at all, both getters return "" before and after.

Callers do notice one change: a null name is now reported as "" rather than "null". That matters to subclasses that key submit data by it. "" is what an absent name already produced through optString("name"), so null and absent now behave the same, and no subclass can have relied on the string "null" meaning anything.

The non-text getters are already fine. optBoolean treats JSONObject.NULL as the fallback, so "required", "disabled", "default" and "skipSiteFilter" need nothing.

updateValue stays as it is. Merging {"displayName": null} into the data now simply makes the label fall back to the name instead of showing "null". That is the consistent outcome.

Tests should pin down the following:
- getLabelName for displayName absent, null, "", "   " and a normal string, each with and without a name.
- getFieldName for name absent, null and present.
- getContentValue still returning "" for absent and null values.
- isSpecial for a missing field object and for a specialType that is null, empty or set.
- A setMandatoryField check that the text ends in " *" and never starts with "null" when displayName is null.

@@ -35,7 +35,8 @@
 /**
  * A row of the legacy form engine, built from the field's JSON (displayName, name, required,
  * value, disabled, field{default, specialType}, config{skipSiteFilter}). Java, so that subclasses
- * can use isMandate both as a field and as a call.
+ * can use isMandate both as a field and as a call. Text keys holding JSON null read as absent, the
+ * same as missing keys, so no getter ever returns the literal "null".
  */
 public abstract class FormViewHolder implements View.OnClickListener {
 
@@ -161,17 +162,20 @@
     }
 
     public String getLabelName() {
-        // Falls back to name when displayName is missing.
-        return data.optString("displayName", data.optString("name"));
+        String displayName = optText(data, "displayName");
+        // Falls back to name when displayName is missing, JSON null or blank; a non-blank
+        // displayName is returned as it stands, spaces included.
+        return displayName.trim().isEmpty() ? getFieldName() : displayName;
     }
 
     public String getFieldName() {
-        return data.optString("name");
+        // An absent key and an explicit JSON null both read as "".
+        return optText(data, "name");
     }
 
     public String getContentValue() {
         // An absent key and an explicit JSON null both read as "".
-        return data.isNull("value") ? "" : data.optString("value");
+        return optText(data, "value");
     }
 
     public boolean isDisabled() {
@@ -185,9 +189,16 @@
     }
 
     public boolean isSpecial() {
-        JSONObject field = data.optJSONObject("field");
-        // Needs a specialType that is present, not JSON null and not empty.
-        return field != null && !field.isNull("specialType") && !field.optString("specialType").isEmpty();
+        // Needs a field object with a specialType that is present, not JSON null and not empty.
+        return !optText(data.optJSONObject("field"), "specialType").isEmpty();
+    }
+
+    /**
+     * The text under key, or "" when json is null or the key is absent or holds JSON null;
+     * optString alone would turn JSON null into the literal "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
     }
 
     public boolean getSkipSiteFilter() {
